On the login entry screen, the privacy-policy tick and the login buttons can disagree. If Android destroys and recreates the activity after the user has ticked the box, for example on rotation or while another screen is in front, the box normally comes back ticked. Both phone login and WeChat login still refuse, though, and show the toast asking the user to agree to the policy. The user has to untick and tick the box again to get through. Login should always follow what the box shows. A clear box must still block both logins with the same toast.

The login gate rests on a private field, checkedProtocol, which starts as false. The only place that updates it is the click listener on checkedProtocolBox, which copies checkedProtocolBox.isChecked into the field after each tap. Both phone_bg and wechat_bg then test the field, not the box. As long as one activity instance lives from the tick to the login tap, the two values agree and the gate works.

They stop agreeing when Android recreates the activity. The new instance starts with checkedProtocol set to false, because a plain Kotlin property is not part of the saved instance state. The box is different. It is probably an ordinary CheckBox, since the existing comment says that a click toggles it before the listener runs, and a CompoundButton with an id saves its checked state and restores it by itself. Restoring that state is not a click, so the OnClickListener does not fire and the field never learns about the tick.

A concrete case shows the result. The user ticks the box, so isChecked is true and checkedProtocol is true. The activity is then recreated, which leaves isChecked true and checkedProtocol false. A tap on phone_bg takes the else branch and shows "请阅读并同意《隐私政策》", although the box is visibly ticked. The first tap on the box afterwards unticks it and writes false again, and only the second tap writes true. The user therefore needs two extra taps, with nothing on the screen to explain why.

This does not depend on rotation alone. The tv_protocal link leads away from this screen, and so does phone login, and the system may destroy a stopped activity while another one is in front. Someone who ticks the box, goes off to read the policy and comes back is exactly the person who can hit this. Whether rotation triggers it as well depends on the manifest, which still has to be checked, but recreation after process death is possible in either case.

The root cause is that the same fact is stored twice and only one copy survives. I want to drop the copy and ask checkedProtocolBox.isChecked at the moment a login button is tapped. After recreation the box reports true, so the tap on phone_bg goes on to PhoneLoginActivity. With a clear box it reports false, and the user gets the same toast as today. Once nothing reads the field, the click listener on the box has no purpose either, so both go.

There are ways to keep the field, but each is weaker. Copying isChecked into it inside initWidget probably runs too early, because views get their saved state back after onCreate. Saving checkedProtocol in onSaveInstanceState would work, but it would store a second copy of something the view already saves. Replacing the click listener with an OnCheckedChangeListener would catch the restore only if it is registered before the restore happens. Reading the box directly has no such ordering condition.

Both buttons carry the same if/else with the same toast text, and both need the same correction. I would put the condition in one private function, loginIfAgreed, which takes the login action as a lambda and either runs it or shows the toast. The code that starts PhoneLoginActivity moves into its own function, openPhoneLogin, next to wechatLogin, so that each listener states only which login it guards. The intent still carries PhoneLogin.SMS under "param", and wechatLogin still begins by setting App.isBind to false.

The gate itself must not get looser. A restored tick is one that the user made earlier in the same activity record, so honouring it is right. A screen that is opened fresh has no saved state, and the box then shows whatever the layout gives it. DynamicListFragment and OriginalVideoFragment both start LoginMainActivity with a plain Intent and no extras, so they need no change and still get a fresh screen. One thing to check is that the layout does not preset the box to checked, because a preset tick would now count as agreement, whereas the field used to ignore it.

The comments have to follow. The header says that checkedProtocol mirrors the box on each click, and the comment on the field explains why it starts as false. Neither is true once the field is gone, so the header should say instead that the box is read on each login tap and that a restored tick counts.

A test should tick the box, recreate the activity, tap phone_bg and expect PhoneLoginActivity to be started with PhoneLogin.SMS. The same sequence with wechat_bg should reach wechatLogin. Two more cases should hold the gate in place: a fresh screen with a clear box starts nothing from either button, and a box that is ticked and then unticked blocks both again. The recreation case is the one that fails under the present logic, while the others guard against opening the gate too far.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen that offers phone-number login and WeChat login, both gated by the
- * privacy-policy checkbox. checkedProtocol mirrors the box on each click, and while it is false
- * either login button only shows a toast. Phone login opens PhoneLoginActivity with PhoneLogin.SMS
+ * privacy-policy checkbox. The box itself is read on each login tap, so a tick that Android
+ * restores after recreating the activity counts as well. While the box is clear, either login
+ * button only shows a toast. Phone login opens PhoneLoginActivity with PhoneLogin.SMS
  * passed as "param", and WeChat login resets App.isBind and finishes this screen on success. The
  * privacy link opens WebActivity on a fixed URL, while the protocalData observer opens the URL of
  * the first item it receives as the service agreement.
@@ -26,38 +27,15 @@
 
     // Holds the service-agreement URL most recently received from protocalData.
     private var mUrl = ""
-    // Starts false, so both login buttons stay blocked until the user ticks the box.
-    private var checkedProtocol = false
 
     override fun initWidget() {
         super.initWidget()
         iv_back.setOnClickListener { finish() }
-        phone_bg.setOnClickListener {
-            if (checkedProtocol) {
-                val param = PhoneLogin.SMS
-                val intent = Intent(this, PhoneLoginActivity::class.java)
-                intent.putExtra("param", param)
-                startActivity(intent)
-            } else {
-                SimplexToast.show("请阅读并同意《隐私政策》")
-            }
-        }
+        phone_bg.setOnClickListener { loginIfAgreed { openPhoneLogin() } }
 
         tv_protocal.setOnClickListener { getProtocol() }
 
-        wechat_bg.setOnClickListener {
-            if (checkedProtocol) {
-                wechatLogin()
-            } else {
-                SimplexToast.show("请阅读并同意《隐私政策》")
-            }
-        }
-
-        checkedProtocolBox.setOnClickListener {
-            // The state is read after the click has already toggled the box, so the flag matches
-            // what the user sees.
-            checkedProtocol = checkedProtocolBox.isChecked
-        }
+        wechat_bg.setOnClickListener { loginIfAgreed { wechatLogin() } }
     }
 
     private fun getProtocol() {
@@ -82,6 +60,26 @@
         }
     }
 
+    /**
+     * Runs [login] only while the privacy-policy box is ticked, otherwise shows the toast.
+     */
+    private fun loginIfAgreed(login: () -> Unit) {
+        // The box restores its own state without a click when the activity is recreated, so it is
+        // asked directly here and no copy of its state is kept.
+        if (checkedProtocolBox.isChecked) {
+            login()
+        } else {
+            SimplexToast.show("请阅读并同意《隐私政策》")
+        }
+    }
+
+    private fun openPhoneLogin() {
+        val param = PhoneLogin.SMS
+        val intent = Intent(this, PhoneLoginActivity::class.java)
+        intent.putExtra("param", param)
+        startActivity(intent)
+    }
+
     private fun wechatLogin() {
         // App.isBind is set to false before every WeChat login started from this screen.
         App.isBind = false
